A read that fails halfway still changes the parameters. The channel values are queued for the Swing event thread before the general-settings block has been read. If that block then fails on every attempt, the read reports an error, but the channel parameters change anyway. Each retry queues them again.

On success, reader returns while those channel updates may still be pending. The general values, meanwhile, are set directly on the reading thread.

Wanted:
- Parameters change only after both areas have been read successfully.
- All values are applied on the event thread.
- A successful read returns only once they are in place.

Today read() fetches the 64 channel blocks, sleeps, and calls parseChannelSettings. That method runs on the calling thread and, for every filled channel, queues a Runnable with SwingUtilities.invokeLater that sets the frequencies, tones, power, bandwidth and the other fields. Only after that does read() attempt the general block at offset 1024, up to 4 times. It calls parseGenSettings inside that retry loop, directly on the reading thread. The file's own comment admits the result: a failure after that point can leave channel values already queued for the event thread.

Take a radio that answers every channel block but keeps failing on offset 1024. Under the present lines, each read() attempt queues up to 128 channel tasks and then throws "Ошибка чтения общих настроек!". reader() catches it, resumes the keep-alive and retries, queuing the same tasks again. After the fourth failure reader() rethrows, but the channel parameters have been overwritten up to four times. The caller was told the read failed, yet half the data changed. That is the bug I want gone.

The success path has a smaller problem. parseChannelSettings only queues its work, so when reader() returns, some setValue calls can still be waiting in the event queue. A caller that inspects, say, "TxPowerStationParameter:7" right after reader() may see the old value. The general values are set off the event thread while the channel values go through it, so the two halves of one read follow different threading rules.

My fix is to reorder read(). It first gathers everything from the radio: the channel list as now, then the general block. The retry loop only builds the GeneralSettings object with constructGeneralSettings and keeps it in a local. If all attempts fail, read() throws exactly as before, but nothing has been queued or set yet. Only once both areas are in hand does it resume the keep-alive and call parseChannelSettings. That call queues the channel tasks unchanged, so its protected signature and its invokeLater behaviour stay as they are for any subclass. Then it applies the general settings through a new private helper.

The helper wraps parseGenSettings in SwingUtilities.invokeAndWait. Because the event queue runs tasks in order, that call returns only after every channel task queued just before it has run. So one blocking call both moves the general values onto the event thread and makes reader() return with everything applied. I considered collecting the channel Runnables and running them all with invokeAndWait. That would mean changing what parseChannelSettings does or returns, and a subclass may rely on it. Riding on the queue order needs no change there.

There are a few edge cases in the helper:
- invokeAndWait throws an Error when called on the event thread itself. If read() runs there, the helper calls parseGenSettings directly, as today. In that case the channel tasks can only run after the read returns, which is unavoidable.
- An IOException from parseGenSettings is carried out of the Runnable in a one-element array and rethrown.
- Anything else, such as the ClassCastException for a wrong settings subclass, arrives wrapped in InvocationTargetException. I turn it into an IOException carrying the cause's message.
- An InterruptedException while waiting also becomes an IOException.

I deliberately do not restore the interrupt flag there. If I did, reader()'s Thread.sleep(500) would fail at once and break out of the loop, so reader() would return without an exception. That is the same style of swallowing the 2-second wait already uses.

One behaviour shifts and needs saying. A failure in parseGenSettings used to use up one of the four general-block attempts and be retried inside read(). Now it fails the whole read() attempt, and reader() retries from the start. The outcome for a deterministic failure like the cast is the same: the read ends in an error. The Javadoc on parseGenSettings that says read() counts it as a failed attempt has to be reworded to match. The class header also has to be rewritten, along with the read() Javadoc, the retry-loop comment and the "handed over before the general block" remark, because all of them describe the old order or threading. The keep-alive comment is adjusted too: setPauseKa(false) now runs once all radio exchanges are done, before the values are applied. If applying fails, reader() resumes it again, which should be harmless.

Progress reporting keeps its shape. The block loop still reports 0 to about 98, and parseChannelSettings still steps up to 100. The only difference is that the general-block reads now happen between those two phases instead of after them.

For the successful case, the observable difference is timing. With 128 filled channels and a good general block, today reader() can return with channel tasks still queued. With the new lines it returns only after the event thread has set every channel field and the key functions, timeout, key tone and energy-save values.

A test should pin down two things. First, with a fake radio that fails only at offset 1024, reader() throws and no channel parameter's setValue is ever called. Second, with a radio that answers everything, every mapped parameter holds its new value the moment reader() returns on a non-event thread.

@@ -2,14 +2,15 @@
  * Reads a handheld VHF radio's channel table and general settings through the F2xProto singleton
  * and copies the values into the matching StationParameter objects. reader keys each parameter by
  * its simple class name and ID, then retries read. read pauses the keep-alive and fetches 64
- * blocks of two channel records each, checking each record's channel number. It then passes the
- * list to parseChannelSettings and reads the general block at offset 1024 into parseGenSettings.
- * Channel values are applied later on the Swing event thread; general values are applied directly
- * on the reading thread.
+ * blocks of two channel records each, checking each record's channel number. It then reads the
+ * general block at offset 1024 and, only once both areas are in, passes the list to
+ * parseChannelSettings and the general block to parseGenSettings. All values are applied on the
+ * Swing event thread, and read returns only after they have been applied.
  */
 package callanex.core.proto.f25x;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,7 +54,7 @@
     /**
      * Copies the decoded general settings into the station-wide parameters with ID 1, skipping any
      * absent from the map. The caller must pass the VHF general-settings subclass; otherwise the
-     * cast throws ClassCastException, which read() counts as a failed attempt.
+     * cast throws ClassCastException, which makes the current read() attempt fail.
      */
     protected void parseGenSettings(RadioSettingsFactory.GeneralSettings settings, Map<String, StationParameter> map) throws IOException {
         // Обрабатываем дополнительные настройки станции
@@ -234,8 +235,9 @@
     
     /**
      * Pulls the whole channel area and the general block from the radio and fills the map's
-     * parameters. On an exception the keep-alive is not resumed here; reader() does that before
-     * retrying.
+     * parameters. Nothing is filled until both areas have been read, and the method returns only
+     * after the event thread has applied the values. On a failed exchange the keep-alive is not
+     * resumed here; reader() does that before retrying.
      */
     protected void read(String path, Map<String, StationParameter> map) throws IOException {
         Collection<RadioSettingsFactory.ChSettings> chSettings = new LinkedList<>();
@@ -328,14 +330,11 @@
                 // do nothing
             }
 
-            // Channel parameters are handed over before the general block is read, so a later
-            // failure there can leave channel values already queued for the event thread.
-            parseChannelSettings(chSettings, map);
-
             // Читаем дополнительные настройки
+            RadioSettingsFactory.GeneralSettings gs = null;
             int rtr = 5;
             // The pre-decrement allows 4 attempts. A null reply or an exception uses one up. After
-            // 4 failures the general settings are left untouched and the read fails.
+            // 4 failures the read fails before any parameter, channel or general, is touched.
             while (--rtr != 0) {
                 try {
                     // The general settings follow the 1024 bytes of channels, at offset 1024.
@@ -343,8 +342,7 @@
                     if (data == null) {
                         continue;
                     }
-                    RadioSettingsFactory.GeneralSettings gs = settingsFactory.constructGeneralSettings(data);
-                    parseGenSettings(gs, map);
+                    gs = settingsFactory.constructGeneralSettings(data);
                     break;
                 } catch (Exception ex) {
                     System.err.println("Error on offset=" + 1024 + ", ex: " + ex.getMessage());
@@ -356,8 +354,48 @@
                 throw new IOException("Ошибка чтения общих настроек!");
             }
 
-            // Resumed here only on the success path.
+            // Resumed here only on the success path, once every exchange with the radio is done.
             radio.setPauseKa(false);
+
+            // Both areas are read, so the parameters are filled only now: a failed attempt leaves
+            // them untouched, and a retry does not queue the channel values a second time.
+            parseChannelSettings(chSettings, map);
+            applyGenSettings(gs, map);
+        }
+    }
+
+    /**
+     * Sets the general values on the Swing event thread and waits until that is done. The event
+     * queue runs tasks in order, so the channel tasks queued by parseChannelSettings have also
+     * finished when this returns. On the event thread itself the values are set directly, since
+     * waiting there would never end.
+     */
+    private void applyGenSettings(final RadioSettingsFactory.GeneralSettings gs,
+            final Map<String, StationParameter> map) throws IOException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            parseGenSettings(gs, map);
+            return;
+        }
+        final IOException[] failure = new IOException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        parseGenSettings(gs, map);
+                    } catch (IOException ex) {
+                        failure[0] = ex;
+                    }
+                }
+            });
+        } catch (InterruptedException ex) {
+            throw new IOException("Interrupted while applying general settings");
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IOException("Error applying general settings, ex: " + cause.getMessage());
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
